The database tests leave several behaviours unpinned. Writes that match no row (an update or delete for an id that does not exist, clearing an empty table) are never exercised. A longer run of inserts is not checked for id assignment. The observer is not checked after an update or a clear. Nothing shows that a mismatched existing user_table survives the failed open untouched. Nothing shows that the version-2 file ends up at version 1 with unrelated tables and their rows intact. The duplicate insert is described as ignored, but its result is discarded. These cases should be covered so regressions in the repository or Room setup surface.

The test drives MainRepository's suspend functions from Java by handing each one the shared continuation k. The resume helper asserts that the call returned COROUTINE_SUSPENDED and then polls the resumed queue for up to ten seconds. Table contents are flattened by rows into one comparable string. Coverage today is a single long repository scenario, the schema Room creates, an observer that sees inserts and one delete, a pre-existing user_table of the wrong shape, and a file left at user_version 2.

The first gap is inside repositoryWritesThenResumes. The insert of user(1, 9, "x", false) carries the comment "id 1 exists: ignored", but its result goes nowhere. The later row comparison would pass equally if that insert failed with a constraint error, because the row is unchanged either way. The comment makes a claim the test never checks. I want the result of that call asserted to be Unit, so that "ignored" means the write completed normally rather than failed quietly. To keep that and the new cases short, I add a small helper next to resume that asserts a write resumed with Unit.INSTANCE. The existing explicit assertEquals lines stay as they are.

The same test ends after deleteAllUsers with an empty table. Every write in it goes through resume, which takes exactly one entry from the queue. A continuation resumed twice would leave a stray entry behind, and nothing notices that today. Asserting that resumed is empty at the end pins exactly-once resumption for the whole scenario.

Writes that match nothing are entirely absent. Both update and delete go by primary key: the existing comment on deleteUser says so, and user(1, 8, "z") removes row 1. An update or delete for an id with no row should therefore complete normally and change nothing. deleteAllUsers on an empty table should be harmless too. I add a case that inserts user(3, 1, "a", false), then updates and deletes id 9. The table must still read "3,1,a,aL,ta,taL,10,0;", since user() builds position as category times 10 and favorite false reads back as 0. Two deleteAllUsers calls in a row then leave it empty.

Id assignment is only checked for the first two rows. I add a run of fifty inserts, all with id 0, each awaited before the next. In a fresh table SQLite hands out rowids 1 through 50, so "SELECT count(*), min(id), max(id)" must give "50,1,50;". The last insert has i = 49, which gives name n49, category 49 % 5 = 4, position 40, and favorite false since 49 is odd. Row 50 must therefore read "50,4,n49,n49L,tn49,tn49L,40,0;". Favorites are the even i from 0 to 48, which makes "25;". The queue must again be empty afterwards. This works the suspend path repeatedly and would catch an insert that quietly drops rows or reuses ids.

The observer test checks that inserts and one delete reach the LiveData, but not updates or a full clear. The Room query behind getReadAllData is invalidated by any write to user_table, so an update should deliver a list carrying the new values. Today the test ends by reading only the id of the first element after the delete. I make that stronger by checking the list has exactly one element with id 7. Then I update row 7 to user(7, 6, "C", false). The next list must show category 6, the four texts "C|CL|tC|tCL", position 60 and favorite false. Finally deleteAllUsers must deliver an empty list. Everything goes through the existing next helper, which idles the main looper between polls.

For the wrong-shaped user_table, the test checks the message of the first failure. Two things are still open: whether a second write after that failure again refuses, and whether the old table is left intact. Room probably creates its tables with CREATE TABLE IF NOT EXISTS and then validates, so the old table is never replaced. A second addUser should fail with IllegalStateException again rather than insert into the foreign table. I check that, then open the file directly with oldFile and read the old table. The column names must still be "id,name" and the row count must be 0.

For that direct read I use rawQuery on the SQLiteDatabase, with the cursor in the same try-with-resources as the database. rows only works through a UserDatabase, and its open helper cannot open this file. One query returns both group_concat(name) over pragma_table_info('user_table') and a scalar count(*) subquery on user_table. The assertions read column 0 as a string and column 1 as an int.

In the migration test, the only check is that the FTS sync trigger goes and notes_log stays. The file starts at user_version 2 while the schema is at 1, yet getDatabase opens it. So Room probably has a destructive fallback for this downgrade, and it drops only its own tables: notes_log outlives the open, and a trigger would vanish with its table. I want to pin what the file looks like afterwards. PRAGMA user_version must read "1;". The notes table must still hold the row the old file had. To make that meaningful, the old file now inserts the value 'kept' into notes before the triggers are created, and "SELECT x FROM notes" must give "kept;". I extend the comment in that block to say so. The AFTER UPDATE trigger notes_log does not fire on an insert, so the setup does not change what the trigger check sees.

clearAllTables is checked to refuse on the main thread and to empty user_table from a worker thread. It is meant to clear only the tables Room manages. With notes now holding a row, I can assert after the join that "SELECT x FROM notes" still gives "kept;". A clear that wiped every table in the file would be caught.

I also add a check to the schema test: the primary key consists of id alone. "SELECT name FROM pragma_table_info('user_table') WHERE pk > 0" must give "id;". The existing column list shows the names but not which ones form the key. Both the delete-by-key behaviour and the ignored duplicate depend on that key, so pinning it turns the comments into checked facts.

I considered testing a second getDatabase call returning the same instance, or reopening the file. The test class relies on each case opening the database fresh, for example when a prepared old file is in place. Whether a static instance survives between cases is not something the test should start depending on, so I leave that alone. I also keep the existing explicit Unit assertions rather than rewriting them to use the new helper. Nothing is dropped or loosened. The one replaced check, the id of the first element after the observer's delete, becomes a size check plus the same id check.

The header comment lists what the file covers. I extend it to mention writes on missing ids, the run of inserts with consecutive ids, the observer seeing updates and clears, and the old table and notes rows being kept, so it stays accurate.

No new imports are needed. Cursor, SQLiteDatabase, Unit, List and the assertion methods are already imported, and the new cases use only the repository calls, the user factory and rows as the existing tests do.

@@ -4,8 +4,10 @@
  * COROUTINE_SUSPENDED; it later pushes its Result into the resumed queue, which resume waits on.
  * rows flattens a query into one string, with columns joined by commas and each row ended by a
  * semicolon, so table contents compare as a single value. Further cases cover the schema Room
- * creates, updates delivered to an observer, an existing table of another shape, and a file left
- * at user_version 2 whose FTS sync trigger is expected to be dropped.
+ * creates and its primary key, writes on ids that match no row, a run of inserts taking
+ * consecutive ids, inserts, updates and clears delivered to an observer, an existing table of
+ * another shape that is left as it was, and a file left at user_version 2 whose FTS sync trigger
+ * is expected to be dropped while unrelated tables and their rows are kept.
  */
 package uz.hidoyat.sms_sherlar.database;
 
@@ -53,6 +55,11 @@
         return resumed.poll(10, TimeUnit.SECONDS);
     }
 
+    /** A write that completes without error resumes with Unit. */
+    private void done(Object returned) throws InterruptedException {
+        assertEquals(Unit.INSTANCE, resume(returned));
+    }
+
     private static User user(int id, int category, String name, boolean favorite) {
         // Fields derive from name and category, e.g. user(2, 4, "B", true) gives
         // 2,4,B,BL,tB,tBL,40,1: Lotin adds L, the texts add a t prefix and position is category
@@ -90,6 +97,8 @@
         assertEquals("1;", rows(db, "PRAGMA user_version"));
         assertEquals("id,categoryId,nameKirill,nameLotin,textKirill,textLotin,position,favorite;",
                 rows(db, "SELECT group_concat(name) FROM pragma_table_info('user_table')"));
+        // Only id forms the primary key, which deletes and ignored inserts match on.
+        assertEquals("id;", rows(db, "SELECT name FROM pragma_table_info('user_table') WHERE pk > 0"));
     }
 
     @Test
@@ -100,7 +109,7 @@
         // kept as given.
         assertEquals(Unit.INSTANCE, resume(repo.addUser(user(0, 1, "a", true), k)));
         resume(repo.addUser(user(0, 2, "b", false), k));
-        resume(repo.addUser(user(1, 9, "x", false), k)); // id 1 exists: ignored
+        done(repo.addUser(user(1, 9, "x", false), k)); // id 1 exists: ignored, not an error
         resume(repo.addUser(user(7, 3, "c", false), k));
         String all = "SELECT * FROM user_table ORDER BY id";
         assertEquals("1,1,a,aL,ta,taL,10,1;2,2,b,bL,tb,tbL,20,0;7,3,c,cL,tc,tcL,30,0;", rows(db, all));
@@ -119,6 +128,39 @@
         assertEquals("2;7;", rows(db, "SELECT id FROM user_table ORDER BY id"));
         assertEquals(Unit.INSTANCE, resume(repo.deleteAllUsers(k)));
         assertEquals("", rows(db, all));
+        // Every write resumed exactly once, so nothing is left over in the queue.
+        assertTrue(resumed.isEmpty());
+    }
+
+    @Test
+    public void writesOnMissingIdsChangeNothing() throws Exception {
+        UserDatabase db = UserDatabase.getDatabase(app);
+        MainRepository repo = new MainRepository(db.userDao());
+        done(repo.addUser(user(3, 1, "a", false), k));
+        String all = "SELECT * FROM user_table ORDER BY id";
+        // Update and delete match on the primary key; with no row 9 both complete normally and
+        // neither adds nor removes anything.
+        done(repo.updateUser(user(9, 2, "b", true), k));
+        done(repo.deleteUser(user(9, 1, "a", false), k));
+        assertEquals("3,1,a,aL,ta,taL,10,0;", rows(db, all));
+        // Clearing a table that is already empty is not an error either.
+        done(repo.deleteAllUsers(k));
+        done(repo.deleteAllUsers(k));
+        assertEquals("", rows(db, all));
+        assertTrue(resumed.isEmpty());
+    }
+
+    @Test
+    public void manyInsertsTakeConsecutiveIds() throws Exception {
+        UserDatabase db = UserDatabase.getDatabase(app);
+        MainRepository repo = new MainRepository(db.userDao());
+        // Fifty writes in a row, each awaited before the next, all with id 0.
+        for (int i = 0; i < 50; i++) done(repo.addUser(user(0, i % 5, "n" + i, i % 2 == 0), k));
+        assertEquals("50,1,50;", rows(db, "SELECT count(*), min(id), max(id) FROM user_table"));
+        // Row 50 holds the last user: name n49, category 4 and, as 49 is odd, not a favorite.
+        assertEquals("50,4,n49,n49L,tn49,tn49L,40,0;", rows(db, "SELECT * FROM user_table WHERE id = 50"));
+        assertEquals("25;", rows(db, "SELECT count(*) FROM user_table WHERE favorite = 1"));
+        assertTrue(resumed.isEmpty());
     }
 
     private static List<User> next(BlockingQueue<List<User>> seen) throws InterruptedException {
@@ -156,7 +198,20 @@
         assertEquals(30, c.getPosition());
         assertTrue(c.getFavorite());
         resume(repo.deleteUser(a, k));
-        assertEquals(7, next(seen).get(0).getId());
+        List<User> left = next(seen);
+        assertEquals(1, left.size());
+        assertEquals(7, left.get(0).getId());
+        // An update reaches the observer as well, with the new values in place of the old.
+        done(repo.updateUser(user(7, 6, "C", false), k));
+        User changed = next(seen).get(0);
+        assertEquals(7, changed.getId());
+        assertEquals(6, changed.getCategoryId());
+        assertEquals("C|CL|tC|tCL", changed.getNameKirill() + "|" + changed.getNameLotin() + "|" + changed.getTextKirill() + "|" + changed.getTextLotin());
+        assertEquals(60, changed.getPosition());
+        assertFalse(changed.getFavorite());
+        // Clearing the table delivers an empty list.
+        done(repo.deleteAllUsers(k));
+        assertTrue(next(seen).isEmpty());
     }
 
     @Test
@@ -173,12 +228,25 @@
         assertTrue(m, m.matches("(?s).*user_table\\(uz\\.hidoyat\\.sms_sherlar\\.database\\.User\\)\\.\n Expected:\n"
                 + ".*name='categoryId'.*\n Found:\n.*name='name'.*"));
         assertFalse(m, m.substring(m.indexOf("Found:")).contains("categoryId"));
+        // A second write fails the same way instead of reaching the old table.
+        Object again = resume(new MainRepository(UserDatabase.getDatabase(app).userDao()).addUser(user(0, 2, "b", false), k));
+        assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(again));
+        // The old table keeps its own columns and stays empty.
+        try (SQLiteDatabase old = oldFile();
+             Cursor c = old.rawQuery("SELECT group_concat(name), (SELECT count(*) FROM user_table) FROM pragma_table_info('user_table')", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("id,name", c.getString(0));
+            assertEquals(0, c.getInt(1));
+        }
     }
 
     @Test
     public void migrationDropsFtsSyncTriggersAndClearAllTablesEmpties() throws Exception {
         try (SQLiteDatabase old = oldFile()) {
             old.execSQL("CREATE TABLE notes (x TEXT)");
+            // notes is not one of Room's tables, so its row is expected to outlive the open and
+            // clearAllTables.
+            old.execSQL("INSERT INTO notes VALUES ('kept')");
             // One trigger carries the room_fts_content_sync_ prefix and one does not; only the
             // prefixed one is expected to go.
             old.execSQL("CREATE TRIGGER room_fts_content_sync_notes_BEFORE_UPDATE BEFORE UPDATE ON notes BEGIN SELECT 1; END");
@@ -188,6 +256,9 @@
         UserDatabase db = UserDatabase.getDatabase(app);
         resume(new MainRepository(db.userDao()).addUser(user(0, 1, "a", true), k));
         assertEquals("notes_log;", rows(db, "SELECT name FROM sqlite_master WHERE type = 'trigger'"));
+        // The file is back at schema version 1 with the notes table and its row intact.
+        assertEquals("1;", rows(db, "PRAGMA user_version"));
+        assertEquals("kept;", rows(db, "SELECT x FROM notes"));
         assertEquals("1;", rows(db, "SELECT count(*) FROM user_table"));
         assertThrows(IllegalStateException.class, db::clearAllTables); // not on the main thread
         // The call is run on its own thread and joined before the rows are counted.
@@ -195,5 +266,7 @@
         t.start();
         t.join();
         assertEquals("0;", rows(db, "SELECT count(*) FROM user_table"));
+        // clearAllTables empties only Room's own tables; notes keeps its row.
+        assertEquals("kept;", rows(db, "SELECT x FROM notes"));
     }
 }
